The launcher tests read started intents back one at a time, but they never check how many were started. If a helper started the same screen twice, or started a second intent alongside the intended one, every test here would still pass, because only the first intent is looked at. When a helper starts nothing at all, the test dies with a bare NullPointerException instead of saying what went wrong. Each module launch and each hand-off to another app should be checked to start exactly one activity, and should fail with a clear message otherwise.

The tests drive `ActivityLauncherHelper` and then call `shadowOf(app).getNextStartedActivity()` to pop the next intent from the application's started queue. That pop is the only check on what was started. Whatever sits behind the popped intent is never looked at, so the tests prove that the first started intent is the right one, not that it is the only one.

For a launcher that gap matters. A regression that starts a module twice, for example one that calls `startActivity` in two branches, or one that sends both the external view intent and a fallback, would open two screens for the user. Today nothing would catch it. The applinks test ends with `assertNull(shadowOf(app).getNextStartedActivity())`, and the email case checks that nothing was started for an empty recipient list, but neither covers the intents that are started on purpose.

The other weakness is how a missing intent shows up. `openNextModule` calls `intent.getComponent()` on the result straight away. The external url test calls `intent.getAction()`, and the route check chains `.getDataString()` onto the pop. If a helper starts nothing, each of these throws a NullPointerException from inside the test. It is correct to fail there, but the message does not say what was expected.

I want one small helper next to `openNextModule` that pops the next started intent, asserts with a message that it is not null, asserts with a message that the queue is then empty, and returns the intent. Every place that currently pops an intent it means to inspect then goes through that helper. These are the module pop in `openNextModule`, the external view intent, and the route, dial, email, share-text and share-image hand-offs. The assertions that follow each pop stay exactly as they are, so no existing check is dropped or loosened.

I considered simply adding `assertNull(shadowOf(app).getNextStartedActivity())` after each existing check. That would repeat the same line about eight times and still leave the null-pointer failures in place. It would also make it easy to forget in the next test someone writes. A helper that both pops and checks makes the "exactly one" rule the normal way to read an intent in this class.

`openNextModule` gets one more check. After it builds `RemoteWebStartActivity` from the intent, it asserts that building the screen started nothing. That is already true in practice. In the applinks test, the intent popped after building the root module is expected to be module 2, and the test ends by asserting an empty queue after building the child. So any stray start during setup would already break that test, just further away and with a confusing message. Checking it right where the screen is built makes the cause obvious, and it lets the later pops rely on a clean queue. The helper's Javadoc has to change to mention both checks.

There are a few edge cases. The empty-recipient email case keeps its own `assertNull`, because there the point is that nothing is started at all, and that is not the helper's job. The toast case after `checkActivities(true)` I leave alone. Whether the shadow records an intent before it throws for an unresolvable one is a detail of Robolectric I would rather not pin down in this test. The unknown-module-type test already asserts an empty queue after both launch attempts, so it needs nothing. Share text and share image still pop the chooser first and then read `EXTRA_INTENT` from it. The helper returns the chooser itself, so the nested send intent does not count as a second started activity, which is right: only one activity is started.

Take a regression in which `dialPhoneOnExternalApp(activity, "+34600111222")` starts the dial intent twice. Today the pop returns the first one, its action is `Intent.ACTION_DIAL` and its data is `tel:+34600111222`, so both asserts pass. The empty-recipient check that follows then gets the leftover dial intent, and the test fails only on that `assertNull(shadowOf(app).getNextStartedActivity())`, which blames the email code. With the helper, the dial step itself fails with "expected only one activity to be started", right at the dial call.

A second example is a regression in which `showRouteOnExternalApp(activity, 40.4, -3.7, 41.3, 2.1)` starts nothing. Today the chained `.getDataString()` on a null intent throws a NullPointerException. With the helper, the same step fails with "expected an activity to be started". When the route does start its intent, the data string still has to equal the same maps url with saddr=40.4,-3.7 and daddr=41.3,2.1, exactly as it does now.

No production code changes, and nothing outside this test class depends on these private members. The helper uses only `shadowOf`, `assertNotNull` and `assertNull`, all of which the static imports already cover through `org.robolectric.Shadows.shadowOf` and `org.junit.Assert.*`, so no new import is needed. What the tests pin down afterwards is that each helper call read through the new helper starts one activity, not at least one, and that building a module screen starts none.

@@ -51,14 +51,29 @@
 	}
 
 	/**
-	 * This pops the next started intent, checks it targets a module screen with the expected
-	 * "app_module_id" extra, and builds that screen from it.
+	 * This pops the next started intent and checks that it is the only one waiting. A launch that
+	 * starts nothing fails with a clear message instead of a null pointer, and a launch that starts
+	 * a second intent alongside the expected one fails too.
+	 */
+	private Intent nextOnlyStarted() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", intent);
+		assertNull("expected only one activity to be started", shadowOf(app).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * This pops the next started intent, checks it is the only one and targets a module screen
+	 * with the expected "app_module_id" extra, and builds that screen from it. Building the screen
+	 * must start nothing by itself.
 	 */
 	private RemoteWebStartActivity openNextModule(int expectedModuleId) {
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = nextOnlyStarted();
 		assertEquals(RemoteWebStartActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(expectedModuleId, intent.getIntExtra("app_module_id", 0));
-		return Robolectric.buildActivity(RemoteWebStartActivity.class, intent).setup().get();
+		RemoteWebStartActivity module = Robolectric.buildActivity(RemoteWebStartActivity.class, intent).setup().get();
+		assertNull("building a module screen should start nothing", shadowOf(app).getNextStartedActivity());
+		return module;
 	}
 
 	/**
@@ -123,7 +138,8 @@
 	@Test
 	public void externalUrlGoesToAnAppOrToasts() {
 		ActivityLauncherHelper.launchExternalOrInternalUrl(activity, 1, 1, "https://example.com/page");
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		// An external url is handed off once, with no second intent beside it.
+		Intent intent = nextOnlyStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/page", intent.getDataString());
 
@@ -139,10 +155,11 @@
 		ActivityLauncherHelper.showRouteOnExternalApp(activity, 40.4, -3.7, 41.3, 2.1);
 		// The route url carries the start as saddr and the end as daddr, each as
 		// latitude,longitude.
-		assertEquals("https://maps.google.com/maps?saddr=40.4,-3.7&daddr=41.3,2.1", shadowOf(app).getNextStartedActivity().getDataString());
+		// Each hand-off below starts exactly one activity.
+		assertEquals("https://maps.google.com/maps?saddr=40.4,-3.7&daddr=41.3,2.1", nextOnlyStarted().getDataString());
 
 		ActivityLauncherHelper.dialPhoneOnExternalApp(activity, "+34600111222");
-		Intent dial = shadowOf(app).getNextStartedActivity();
+		Intent dial = nextOnlyStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+34600111222", dial.getDataString());
 
@@ -150,7 +167,7 @@
 		// With no recipients, no email intent is started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		ActivityLauncherHelper.sendEmailOnExternalApp(activity, new String[] {"a@example.com"}, "Hi", "Body");
-		Intent email = shadowOf(app).getNextStartedActivity();
+		Intent email = nextOnlyStarted();
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(Arrays.asList("a@example.com"), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -159,13 +176,13 @@
 		ActivityLauncherHelper.shareText(activity, "Look at this");
 		// Sharing text goes through a chooser titled "Share using", with the send intent stored as
 		// EXTRA_INTENT.
-		Intent chooser = shadowOf(app).getNextStartedActivity();
+		Intent chooser = nextOnlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("Look at this", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
 		ActivityLauncherHelper.shareImage(activity, "file:///sdcard/photo.png");
-		Intent image = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent image = nextOnlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/*", image.getType());
 		assertEquals(Uri.parse("file:///sdcard/photo.png"), image.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
